The combat hurt handler deals two hits of its own: the Jian Counter strike on the attacker and the armor-pierce bonus on the victim. Both fire the hurt event again and run back through the same handler. The bonus on a Void Marked target is therefore multiplied by 1.25 a second time. A countering player's bonus is also reduced by 70% again. The "fixed" 6.0 counter picks up the attacker's Void Mark and the countering player's own armor pierce. These follow-up hits should land at exactly the amount the handler computes, as its comments already promise.

onLivingHurt does three things to an incoming hit on the server. If the victim is a player with Jian Counter active, the amount is cut to 30% and the attacker is struck back for 6.0 through `attacker.m_6469_(player.m_269291_().m_269075_(player), 6.0f)`. If the victim carries VOID_MARK, the amount is multiplied by 1.25. If the causing entity is a player holding an Estoc, Halberd or Spear, the handler clears `victim.f_19802_` and calls `victim.m_6469_` again with `m_269341_()` for a quarter of the current amount. That is the armor-pierce bonus.

Both the counter strike and the pierce bonus go through `m_6469_`. That is the normal hurt path, so each one raises a fresh LivingHurtEvent, and this same handler receives it. Nothing in onLivingHurt tells such a re-entrant event apart from a real hit, so the whole pipeline runs again on a hit that has already been scaled.

The pierce comment says a marked target hit for 10 takes a 12.5 hit plus 3.125 extra. Under the present lines, the outer event leaves the amount at 12.5 and the bonus call passes 3.125. The re-entrant event then sees the same victim, still marked, and multiplies again, so the target actually takes 3.90625. The bonus source is built from `m_269341_()` and probably carries no causing entity, so the pierce branch does not run a third time. The Void Mark still double-counts.

A countering player victim is worse off. Say the player is marked and is hit for 10 by a spear-wielding player. The amount becomes 3.75 and the bonus call passes 0.9375. On re-entry the victim is still a player with the counter active, so the bonus drops to 0.28125, and the mark brings it to 0.3515625 rather than 0.9375.

The counter has the mirror problem. Its comment calls it a fixed 6.0 whatever the incoming amount. But the strike is a player-attack source from the countering player, so on re-entry the attacker's Void Mark turns it into 7.5. If the countering player holds an Estoc, Halberd or Spear, the pierce branch also fires on the attacker for another quarter of that amount. If the attacker is itself a countering player, it even tries to counter back. That last attempt is probably rejected by the original victim's hurt frames, since 6.0 is below the hit that opened them, but it is still pointless work.

The root cause is one thing: the handler cannot recognise its own follow-up hits. I want those hits to pass through onLivingHurt untouched, so the amount handed to `m_6469_` is what vanilla damage handling receives.

I will add a private static flag and a small private helper, dealFollowUpHit. The helper sets the flag, calls `target.m_6469_(source, amount)` inside try/finally, and restores the previous value afterwards. onLivingHurt returns right after its existing side check whenever the flag is set. Restoring the previous value, rather than writing false, keeps the flag correct if follow-up hits ever nest. The finally block stops an exception in another listener from leaving the flag stuck on, which would silently disable the handler for every later hit. Forge fires these events on the server thread, and the handler already bails out on the client, so a plain static field is enough and needs no thread-local.

The code suggests other fixes, and I am rejecting them. One is to pre-divide the bonus by 1.25 when the victim is marked. That would fix only one of the cases above, break again as soon as another multiplier is added, and still leave the counter being pierced. Another is to recognise the bonus by its damage type. The counter is an ordinary player-attack source and cannot be told apart from a real melee hit that way. A third is to fold the bonus into `event.setAmount`. That would let armor reduce it, which contradicts the "bypasses armor" intent, so the bonus stays a separate magic hit.

The helper takes a DamageSource, so the file needs the import for `net.minecraft.world.damagesource.DamageSource`. The `victim.f_19802_ = 0` reset stays where it is, next to the bonus call and outside the helper. The counter has never cleared the attacker's hurt frames, and routing it through the helper must not start doing so. The return value of `m_6469_` is passed back but neither call site uses it, just as today.

I also need to correct the comments. The pierce comment gains the statement that the bonus is not scaled again, which makes its 3.125 example true. The counter comment gains a line saying the attacker's Void Mark does not scale it and it is neither countered back nor pierced. The new early return gets a short explanation of why re-entrant hits are skipped. The Jian Counter example of 10 * 0.3 * 1.25 = 3.75 describes the outer hit, which keeps working exactly as before.

Now the edge cases. Ordinary hits never see the flag, so nothing changes for them, including hits from other mods and environmental damage. While the flag is set, any LivingHurtEvent raised inside the follow-up hit is skipped. That could include, for example, a thorns-style reaction fired synchronously by another listener. That is acceptable, because those are consequences of our own follow-up hit and not independent attacks. onAttackEntity and the lightning handler do not read the flag and behave as today.

A test should pin these values down. A marked mob hit for 10 by a spear holder ends up with 12.5 from the main hit and exactly 3.125 from the bonus. A marked, countering player hit for 10 by a spear holder takes 3.75 plus 0.9375. A marked attacker struck by a counter from an Estoc-holding player receives 6.0 with no bonus hit, and the flag is false again after each event returns.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +29,14 @@
  */
 @Mod.EventBusSubscriber(modid = "weaponry", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CombatEvents {
+
+    /**
+     * Set while this handler deals one of its own follow-up hits (the Jian Counter strike or the
+     * armor-pierce bonus). Those hits fire LivingHurtEvent again and must not be scaled, countered
+     * or pierced a second time. Hurt events are handled on the server thread, so a plain flag is
+     * enough.
+     */
+    private static boolean dealingFollowUpHit = false;
 
     /**
      * When a player hits a living entity, trigger hit-based abilities.
@@ -61,6 +70,11 @@
         if (victim == null || victim.m_9236_().m_5776_())
             return;
 
+        // Follow-up hits dealt below re-enter this handler. They already carry their final amount,
+        // so Jian Counter, Void Mark and armor pierce must not apply to them again.
+        if (dealingFollowUpHit)
+            return;
+
         // Check Jian Counter — reduce damage on the player holding it
         if (victim instanceof Player player) {
             if (AbilityHandler.isJianCounterActive(player)) {
@@ -70,7 +84,9 @@
                 // Counter-hit the attacker
                 if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
                     // The counter deals a fixed 6.0 to the attacker, whatever the incoming amount.
-                    attacker.m_6469_(player.m_269291_().m_269075_(player), 6.0f);
+                    // It is not scaled by the attacker's own Void Mark, and it is neither countered
+                    // back nor given the armor-pierce bonus of the countering player's weapon.
+                    dealFollowUpHit(attacker, player.m_269291_().m_269075_(player), 6.0f);
                 }
             }
         }
@@ -101,12 +117,28 @@
             if (hasArmorPierce) {
                 // Deal bonus magic damage (25% of the hit, bypasses armor)
                 // The bonus is a separate hit and is not added to the event amount. It uses the
-                // already scaled amount: a marked target hit for 10 takes a 12.5 hit plus 3.125
-                // extra. The current hit has just opened the victim's hurt frames, which would
-                // reject the smaller bonus, so they are cleared first.
+                // already scaled amount and is not scaled again: a marked target hit for 10 takes a
+                // 12.5 hit plus 3.125 extra, and a countering player's bonus is not reduced twice.
+                // The current hit has just opened the victim's hurt frames, which would reject the
+                // smaller bonus, so they are cleared first.
                 victim.f_19802_ = 0;
-                victim.m_6469_(attackingPlayer.m_269291_().m_269341_(), event.getAmount() * 0.25f);
+                dealFollowUpHit(victim, attackingPlayer.m_269291_().m_269341_(), event.getAmount() * 0.25f);
             }
+        }
+    }
+
+    /**
+     * Deals one of this handler's own follow-up hits. While it runs, onLivingHurt leaves the
+     * re-entrant event untouched, so the amount passed here is the amount that reaches vanilla
+     * damage handling.
+     */
+    private static boolean dealFollowUpHit(LivingEntity target, DamageSource source, float amount) {
+        boolean previous = dealingFollowUpHit;
+        dealingFollowUpHit = true;
+        try {
+            return target.m_6469_(source, amount);
+        } finally {
+            dealingFollowUpHit = previous;
         }
     }
 
